Some playback tests leave shared state behind. The radio test leaves ContentRepository.baseUrl pointing at its own catalogue server after stopping that server, even when it passes, and it never removes the catalogue file it wrote. If one of its checks fails, the server also keeps running. The two tests that change player settings only clear the settings store when every earlier step succeeds.

Each of these tests should leave the catalogue address and the settings store clean whether it passes or fails, so that one failure cannot cause misleading failures in later tests. All existing checks must stay.

Three tests here change something that lives longer than the app they start. The radio test assigns ContentRepository.baseUrl, and two settings tests write to the settings store. An existing comment says outright that the store outlives the test's app. In all three, the cleanup is the last statement of the straight-line body, so it only runs if every until and assertEquals before it succeeds.

The radio test has a fault even when it passes. It sets ContentRepository.baseUrl to the port of the server it has just started, and its final statement is server.stop(0). Nothing puts the old address back, so the property ends up naming a port where that server no longer listens. Whether a later test suffers depends on whether AppDriver sets the address again at start-up, which still has to be checked. Robolectric can reuse its class loader between tests, so a property on an object probably does survive. The test should not depend on somebody else repairing it.

The failing case is worse. Suppose the item at index 11 is "s11" instead of "s12". The last assertEquals throws, server.stop(0) is never reached, and the server keeps its port open while baseUrl still points at it. A later test would then probably get its answers from the catalogue that holds the extra album, and would not show that anything was wrong with its source. With the cleanup in a finally block, the same AssertionError still fails the test, but the previous address is back and the server is stopped before the error leaves the body.

The settings test shows the same problem with concrete values. It writes 1.5f under SettingsKeys.PlaybackSpeedKey and then waits for playbackParameters.speed to become 1.5f. If that wait fails, the present code skips the clear, and the store keeps 1.5f together with the two switches that were clicked. Audio normalization is one of those switches. An app that starts with it off would probably play at volume 1f, and the check abs(volume - 0.5f) < 0.01f compares 0.5 with 0.01 and can never hold. With the new lines the store is emptied after the failed wait, so the defaults apply again.

The test for closing the app has one more point to respect. It clears the store after app.use has returned, because the assertion on nextStoppedService needs the app to be closed while the setting is still on. I therefore put the try around both the app.use block and that assertion, and the clear goes into the finally after them. Clearing inside app.use would switch the setting off before the app closes and would defeat the test.

I considered a single JUnit method that runs after every test. It would need its own way to reach the application and its dataStore, because each test creates its own AppDriver, and it would need fields for the server and the old address. It would also touch the store for tests that never change a setting. A try with a finally keeps each cleanup beside the change it undoes, and the clear can go on using the same app.app.dataStore expression as today.

In the radio test I read baseUrl into a local before overwriting it, rather than writing some default address back. The test should not have to know what the usual address is; it only has to return what it found. In the finally I restore the address first and stop the server second, so that a request made by the app that is still open is less likely to go to a closed port. The catalogue file is deleted last, once the server that was started on it has stopped. I use Files.deleteIfExists so that a file that is already gone does not raise an exception that would hide the real failure.

The try has to begin early enough. In the settings test it starts before the first click, since "Audio normalization" is the first control that changes a stored value; the lines above it only store a format row, queue the song, wait for the volume and open the settings route. In the radio test it starts directly after the new address is assigned. In the closing test it starts before app.use, so a failure while the app closes is covered as well.

The value of each block matters a little, because Kotlin takes the value of a try expression from its body and ignores the finally. The bodies end in assertEquals or app.until, so the value does not become the Preferences that edit returns. I keep runBlocking<Unit> as it stands in both places.

No wait, expected value or click changes, and their order stays the same. I do not add a test that fails on purpose, since that would mostly test the language's finally. What a reviewer should confirm is that every check that follows a change to the shared state sits inside its try and that the closing test still asserts before it clears. I also add one sentence to the class comment stating the rule, so that the next test that changes a setting follows it.

@@ -39,6 +39,7 @@
  * reaches READY and plays; a play that ends is written to the history. Stored songs (the Songs tab) map their
  * artists as ArtistEntity, catalogue songs (search results, an album page) as ArtistSummary. With the player settings'
  * "Stop playing when the app closes" on, closing the app while a song plays stops MusicService.
+ * What outlives a test's app (the settings store, the catalogue's address) is put back even when the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
@@ -76,15 +77,21 @@
         val album = (8..12).joinToString("") { "song\ts$it\tSea $it\ta4\tr4\t180\t2023\ttamil\t0\n" }
         Files.writeString(catalogue, Files.readString(Path.of("stubs/server/catalogue.tsv")) + "album\ta4\tSea\t2023\tr4\n" + album)
         val server = CatalogueServer.start(0, catalogue)
+        val baseUrl = ContentRepository.baseUrl
         ContentRepository.baseUrl = "http://localhost:${server.address.port}/api"
-        val connection = app.activity.get().getPlayer()
-        connection.playQueue(EndpointQueue(WatchEndpoint(62, "s2", null, null)))
-        app.until { app.player.mediaItemCount >= 11 }
-        assertEquals("Clouds Over Pune", connection.queueTitle.value)
-        app.player.seekTo(6, 0)
-        app.until { app.player.mediaItemCount == 12 }
-        assertEquals("s12", app.player.getMediaItemAt(11).mediaId)
-        server.stop(0)
+        try {
+            val connection = app.activity.get().getPlayer()
+            connection.playQueue(EndpointQueue(WatchEndpoint(62, "s2", null, null)))
+            app.until { app.player.mediaItemCount >= 11 }
+            assertEquals("Clouds Over Pune", connection.queueTitle.value)
+            app.player.seekTo(6, 0)
+            app.until { app.player.mediaItemCount == 12 }
+            assertEquals("s12", app.player.getMediaItemAt(11).mediaId)
+        } finally {
+            ContentRepository.baseUrl = baseUrl
+            server.stop(0)
+            Files.deleteIfExists(catalogue)
+        }
     }
 
     @Test
@@ -93,27 +100,33 @@
         app.activity.get().getPlayer().playQueue(listOf(DetailsResult("s2", "Clouds Over Pune", emptyList(), 189).toLocalMediaItem()))
         app.until { abs(app.player.volume - 0.5f) < 0.01f } // normalisation is on unless switched off
         app.showRoutes("settings/player")
-        app.click("Audio normalization")
-        app.until { app.player.volume == 1f }
-        app.click("Skip silence")
-        app.until { app.player.W }
-        runBlocking { app.app.dataStore.edit { it[SettingsKeys.PlaybackSpeedKey] = 1.5f } }
-        app.until { app.player.playbackParameters.speed == 1.5f }
-        runBlocking<Unit> { app.app.dataStore.edit { it.clear() } } // the store outlives the test's app
+        try {
+            app.click("Audio normalization")
+            app.until { app.player.volume == 1f }
+            app.click("Skip silence")
+            app.until { app.player.W }
+            runBlocking { app.app.dataStore.edit { it[SettingsKeys.PlaybackSpeedKey] = 1.5f } }
+            app.until { app.player.playbackParameters.speed == 1.5f }
+        } finally {
+            runBlocking<Unit> { app.app.dataStore.edit { it.clear() } } // the store outlives the test's app
+        }
     }
 
     @Test
     fun theCloseAppSwitchStopsPlaybackWhenTheAppCloses() {
         val app = AppDriver()
-        app.use {
-            app.showRoutes("settings/player")
-            app.click("Stop playing when the app closes")
-            app.until { app.app.dataStore[SettingsKeys.STOP_PLAYING_ON_CLOSE.real] == true }
-            app.activity.get().getPlayer().playQueue(listOf(DetailsResult("s1", "Rain Song", emptyList(), 215).toLocalMediaItem()))
-            app.until { app.player.isPlaying }
+        try {
+            app.use {
+                app.showRoutes("settings/player")
+                app.click("Stop playing when the app closes")
+                app.until { app.app.dataStore[SettingsKeys.STOP_PLAYING_ON_CLOSE.real] == true }
+                app.activity.get().getPlayer().playQueue(listOf(DetailsResult("s1", "Rain Song", emptyList(), 215).toLocalMediaItem()))
+                app.until { app.player.isPlaying }
+            }
+            assertEquals(MusicService::class.java.name, shadowOf(app.app).nextStoppedService?.component?.className)
+        } finally {
+            runBlocking<Unit> { app.app.dataStore.edit { it.clear() } }
         }
-        assertEquals(MusicService::class.java.name, shadowOf(app.app).nextStoppedService?.component?.className)
-        runBlocking<Unit> { app.app.dataStore.edit { it.clear() } }
     }
 
     @Test
